The emoji helper only covers a TextView's input filters and its emoji settings. It offers nothing for transformation methods. A view that switches to single line or all caps display can therefore lose emoji handling of its displayed text, unless the caller bypasses this class and uses the public delegate directly.

Callers should be able to have a transformation method adapted before they set it. They should also be able to bring the one already on the TextView back in line after something else replaced it. Both should follow the current enabled state. Existing methods must behave as they do now, and the class documentation should describe the wider role.

The class describes itself as forwarding a TextView's input filters and emoji settings to its helper, and its comments repeat that scope on the field and on the constructor parameter. For filters there is a direct route: filterInputs takes an array of InputFilter and returns whatever helper.getFilters gives back. Filters, however, act on text as it is set or typed. A TextView also has a TransformationMethod, which produces the text that is finally drawn, and nothing in the described scope mentions it.

That matters because a transformation can build a new character sequence from the stored one. All caps is the obvious case: the emoji spans that a filter put into the stored text need not survive into the transformed copy. The emoji2 library deals with this by wrapping the transformation method, and its EmojiTextViewHelper exposes that alongside the filter handling. The wrapper here passes on the first half and leaves out the second.

The helper field is public, so a caller can reach through it and call the library directly. That works, but it defeats the point of having a forwarding class, and it leaves callers to discover that the filter half is wrapped while the transformation half is not. I would rather give the missing half the same shape as filterInputs: a thin method that takes what is about to be set and returns what should be set instead.

There are two distinct situations. A custom view that overrides setTransformationMethod wants to adapt the incoming value and hand the result to its superclass. It needs a method that returns a value and does not touch the view, otherwise the override would end up calling itself. Code that merely holds a plain TextView has no such override. It calls something like setAllCaps(true), the platform swaps the transformation method, and afterwards the caller wants the view put right. For that the library has updateTransformationMethod, which works on the view's current transformation method. So I add wrapTransformation for the first case and refreshTransformation for the second.

I considered forwarding only the library's all caps notification. It is narrower than the need: setSingleLine also changes the transformation method, and so does any direct call to setTransformationMethod on a plain view. A general refresh covers all of them with one call. I also considered having the wrapper call setTransformationMethod on the TextView itself with the wrapped value. That would repeat the library's own update logic and would invite recursion in views that delegate to this class, so leaving it to the delegate is safer.

Take a TextView with emoji enabled and a SingleLineTransformationMethod about to be set. Under the present lines the only adapting call here accepts an InputFilter array, so the method goes onto the view untouched unless the caller uses helper. With the new method, wrapTransformation hands it to helper.wrapTransformationMethod, which returns the library's emoji-aware wrapper around it, and that is what the caller sets. For the other path, after textView.setAllCaps(true) on a plain view there is nothing in this wrapper to call today; refreshTransformation then replaces the view's all caps transformation with a wrapped one.

The edge cases belong to the delegate, and I want to leave them there. With emoji disabled, wrapping an ordinary method should give it back unwrapped, and a refresh should remove a wrapper that is still on the view. A null transformation method is legal on a TextView, so the parameter documentation says null is accepted. Password transformations are probably left alone by the library, which is the right outcome and one more reason not to write the wrapping by hand. Wrapping something already wrapped should not nest, which also keeps a refresh safe on a view whose override calls wrapTransformation.

Since the result depends on the enabled state at the moment of the call, the documentation has to say so; a value kept by the caller and set after the state has changed would be stale. The comments on the class, the textView field and the constructor parameter all list what is handled, so each needs transformation methods added or it becomes incomplete. The body of filterInputs stays as it is, and nothing existing changes its signature. The one new import is the platform's TransformationMethod.

Tests should pin down the contract at this level. With emoji enabled, wrapTransformation on a single line method returns a different object and leaves the TextView's own transformation method unchanged. With emoji disabled, the same input comes back as the same object. After setAllCaps(true) on a plain TextView, refreshTransformation changes the view's transformation method when enabled, and calling it a second time does not add another layer. These tests probably need EmojiCompat initialised in the environment, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.res.TypedArray;
 import android.text.InputFilter;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -9,18 +10,24 @@
 import androidx.emoji2.viewsintegration.EmojiTextViewHelper;
 
 /**
- * Forwards a TextView's input filters and emoji settings to its helper.
+ * Forwards a TextView's input filters, transformation methods and emoji settings to its helper.
+ *
+ * A view that overrides setTransformationMethod should pass the new method through
+ * {@link #wrapTransformation(TransformationMethod)}. Code that only holds a TextView can call
+ * {@link #refreshTransformation()} after the transformation method has been replaced.
  */
 public final class EmojiTextHelper {
     /**
-     * Input filters and emoji settings for this TextView are handled through helper.
+     * Input filters, transformation methods and emoji settings for this TextView are handled
+     * through helper.
      */
     public final TextView textView;
     public final EmojiTextViewHelper helper;
 
     /**
      * Creates a helper attached to the given TextView.
-     * @param textView TextView whose input filters and emoji settings are handled.
+     * @param textView TextView whose input filters, transformation methods and emoji settings are
+     * handled.
      */
     public EmojiTextHelper(TextView textView) {
         this.textView = textView;
@@ -32,6 +39,32 @@
      */
     public final InputFilter[] filterInputs(InputFilter[] filters) {
         return helper.getFilters(filters);
+    }
+
+    /**
+     * Wraps the given transformation method through the helper's delegate, so that emoji are still
+     * handled in the text that the transformation produces (all caps, for example).
+     *
+     * The result depends on the enabled state at the time of the call. It is only returned and not
+     * set on the TextView, so a view can call this from its own setTransformationMethod.
+     *
+     * @param method The transformation method about to be set on the TextView. Can be null.
+     * @return The transformation method to set instead.
+     */
+    public final TransformationMethod wrapTransformation(TransformationMethod method) {
+        return helper.wrapTransformationMethod(method);
+    }
+
+    /**
+     * Brings the transformation method currently set on the TextView in line with the enabled
+     * state, and sets the result on the TextView.
+     *
+     * Call this after the transformation method was replaced without going through
+     * {@link #wrapTransformation(TransformationMethod)}, for example by setAllCaps or
+     * setSingleLine on a plain TextView.
+     */
+    public final void refreshTransformation() {
+        helper.updateTransformationMethod();
     }
 
     /**
